Several build-identity constants in the config class repeat values that other constants already hold. The full version string, the version tag and the user agent each spell out the SDK version, build type or short commit hash again as a literal. The game log path repeats the log path, and the alternate test log host repeats the test log host. When the version or commit is bumped, every copy has to be found and changed by hand, and a missed one silently reports the wrong build. Each derived value should follow from its parts, while every value stays exactly as it is today.

Today `NgpConfig` states each constant as a standalone literal, and several of them are really compositions of others. `SDK_VERSION_FULL` is "1.5.0+6.a4cea20f". That is `SDK_VERSION`, the literal segment "+6.", and the same eight characters that sit in `GIT_COMMIT_SHORT`. Its own javadoc already says it "Combines SDK_VERSION with the short commit hash", so the relationship is known, but the code does not express it. `NGP_VERSION_TAG`, "ngp-1.5.0.a4cea20f", repeats the version and the short hash again. `USER_AGENT`, "release-ngp/1.5", begins with the value of `BUILD_TYPE` and ends with the major and minor parts of the version.

The root cause is simply that the derived values were typed out rather than built. The awkwardness is practical. Bumping the SDK to a new version, or rebuilding from a new commit, means editing three or four literals in different parts of the class. Nothing ties them together. If one is forgotten, the user agent or the version tag describes a different build than `SDK_VERSION` does, and nothing fails.

The clearer idiom in Java is to concatenate constant expressions. A `static final String` initialised from string literals and other constant variables joined with `+` is itself a compile-time constant. It is still folded by the compiler, still inlined into callers, and still usable in `switch` labels and annotation values. So composing these values does not change how any caller sees them. It only changes how the source states them.

For `USER_AGENT` the version part is "1.5", not the full "1.5.0". That cannot be cut out of `SDK_VERSION` at compile time: `substring` is a method call and would turn the field into a runtime-initialised one. Instead I introduce a private constant holding "1.5" and define `SDK_VERSION` as that plus ".0". `USER_AGENT` then becomes `BUILD_TYPE + "-ngp/" + ` the private constant. I keep the new constant private so the public surface of the class does not grow. Callers keep reading `SDK_VERSION` exactly as before.

Ordering needs care. Java rejects a reference by simple name to a static field declared later in the class when it appears in a static initialiser; this is the illegal forward reference rule, and constants are not exempt. `GIT_COMMIT_FULL` and `GIT_COMMIT_SHORT` currently sit near the bottom of the class, well after `SDK_VERSION_FULL`. I could write `NgpConfig.GIT_COMMIT_SHORT`, since the qualified form is allowed, but that hides the dependency instead of showing it. Moving the two commit constants up beside the version keeps all the build-identity values in one group and makes the composition read top to bottom. The same applies to `LOG_PATH`, which is declared after `GAME_LOG_PATH`. I swap those two so `GAME_LOG_PATH` can be `LOG_PATH + "/androidgame"`.

`LOG_HOST_TEST_ALT` holds the very same host as `LOG_HOST_TEST`. Defining it as `LOG_HOST_TEST` states that the two are meant to match, rather than leaving a reader to compare the strings. I do not touch the other hosts. They share a domain suffix, but pulling that suffix into its own constant would add a new host value of its own, which goes beyond removing the duplication.

I also looked at the other near-duplicates. `CL_PATH_V2` is "/cl/2" and `CL_PATH` is "/cl2"; they differ, so there is nothing to fold there. `GIT_COMMIT_SHORT` is the first eight characters of `GIT_COMMIT_FULL`, but again that would need `substring` and would cost constant status. So I leave both literals and add a comment saying the short hash must stay the prefix of the full one. The "+6." segment of the full version has no counterpart elsewhere in the class, so it stays a literal inside the concatenation.

Checking the values explicitly, the new private constant is "1.5", so `SDK_VERSION` is "1.5" + ".0" = "1.5.0", as today. `SDK_VERSION_FULL` becomes "1.5.0" + "+6." + "a4cea20f" = "1.5.0+6.a4cea20f", identical to the current literal. `NGP_VERSION_TAG` becomes "ngp-" + "1.5.0" + "." + "a4cea20f" = "ngp-1.5.0.a4cea20f", identical. `USER_AGENT` becomes "release" + "-ngp/" + "1.5" = "release-ngp/1.5", identical. `GAME_LOG_PATH` becomes "/log" + "/androidgame" = "/log/androidgame", identical. `LOG_HOST_TEST_ALT` is the same string as `LOG_HOST_TEST`.

As a second example, if the version moves to 1.6.0 at some later commit, a maintainer edits the private major-minor constant and the two commit literals. `SDK_VERSION`, `SDK_VERSION_FULL`, `NGP_VERSION_TAG` and `USER_AGENT` then all follow. Under the present lines the same bump means editing `SDK_VERSION`, `SDK_VERSION_FULL`, `NGP_VERSION_TAG`, `USER_AGENT` and both commit fields separately.

The decoder, `decodeTable` and the class header are left alone. The header still holds: every String field in the class remains a compile-time constant. The javadoc on `SDK_VERSION_FULL` described the combination in words; I reword it to say the value is built from its parts. I add short javadoc to the other composed fields in the style the class already uses. Moving the commit constants changes only their position in the source. Their names, types and values are untouched, so anything compiled against them keeps working. Because constant values are inlined at compile time, callers compiled earlier already hold the same strings.

A test should pin down the exact string of each composed constant: "1.5.0", "1.5.0+6.a4cea20f", "ngp-1.5.0.a4cea20f", "release-ngp/1.5", "/log/androidgame", and the equality of the two test log hosts. That catches any slip in the concatenation. A second check worth having asserts that `GIT_COMMIT_FULL` starts with `GIT_COMMIT_SHORT`, because that is the one relationship the compiler cannot enforce. Since the user agent and version tag probably reach a server, keeping them byte-for-byte identical is the point of those assertions.

@@ -9,12 +9,25 @@
 public final class NgpConfig {
     public static final String ACTION_NGP_DISCOVER = "com.netflix.android.action.ngpdiscover";
 
-    public static final String SDK_VERSION = "1.5.0";
+    /**
+     * Major and minor parts of the SDK version. SDK_VERSION and USER_AGENT are built from it.
+     */
+    private static final String SDK_VERSION_MAJOR_MINOR = "1.5";
+
+    public static final String SDK_VERSION = SDK_VERSION_MAJOR_MINOR + ".0";
+
+    public static final String GIT_COMMIT_FULL = "a4cea20fee411cd6e68b90ac84abf915d7e30758";
 
     /**
-     * Combines SDK_VERSION with the short commit hash that also appears in GIT_COMMIT_SHORT.
+     * Must stay the first eight characters of GIT_COMMIT_FULL; it is kept as a literal so that
+     * it remains a compile-time constant.
      */
-    public static final String SDK_VERSION_FULL = "1.5.0+6.a4cea20f";
+    public static final String GIT_COMMIT_SHORT = "a4cea20f";
+
+    /**
+     * Built from SDK_VERSION and GIT_COMMIT_SHORT, so it follows both when either changes.
+     */
+    public static final String SDK_VERSION_FULL = SDK_VERSION + "+6." + GIT_COMMIT_SHORT;
 
     public static final String SDK_GIT_URL = "https://git.vendor.example/corp/sdk.git";
 
@@ -44,7 +57,10 @@
 
     public static final String CLOUD_HOST_TEST = "android.test.cloud.vendor.example";
 
-    public static final String USER_AGENT = "release-ngp/1.5";
+    /**
+     * Built from BUILD_TYPE and the major and minor parts of the SDK version.
+     */
+    public static final String USER_AGENT = BUILD_TYPE + "-ngp/" + SDK_VERSION_MAJOR_MINOR;
 
     public static final String LOG_HOST_TEST = "logs.test.vendor.example";
 
@@ -52,19 +68,21 @@
 
     public static final String LOG_HOST_STAGING = "logs.staging.vendor.example";
 
-    public static final String LOG_HOST_TEST_ALT = "logs.test.vendor.example";
+    /**
+     * Same host as LOG_HOST_TEST.
+     */
+    public static final String LOG_HOST_TEST_ALT = LOG_HOST_TEST;
 
     public static final String CL_PATH_V2 = "/cl/2";
 
-    public static final String GAME_LOG_PATH = "/log/androidgame";
-
     public static final String LOG_PATH = "/log";
 
+    /**
+     * Sits under LOG_PATH.
+     */
+    public static final String GAME_LOG_PATH = LOG_PATH + "/androidgame";
+
     public static final String CL_PATH = "/cl2";
-
-    public static final String GIT_COMMIT_FULL = "a4cea20fee411cd6e68b90ac84abf915d7e30758";
-
-    public static final String GIT_COMMIT_SHORT = "a4cea20f";
 
     /**
      * Null until the first decryptString call, which fills it. After that it is reused by every
@@ -88,7 +106,10 @@
 
     public static final String NGP_TEST_HOST = "android.ngp.test.cloud.vendor.example";
 
-    public static final String NGP_VERSION_TAG = "ngp-1.5.0.a4cea20f";
+    /**
+     * Built from SDK_VERSION and GIT_COMMIT_SHORT, like SDK_VERSION_FULL.
+     */
+    public static final String NGP_VERSION_TAG = "ngp-" + SDK_VERSION + "." + GIT_COMMIT_SHORT;
 
     // XOR-decodes a string against a lazily built key table
     public static String decryptString(String encrypted) {
